The exam screen starts two requests at once, one for papers and one for articles, and both share one loading dialog. Whichever request answers first dismisses that dialog, even though the other one is still loading. So the screen looks ready while half of it is still empty, and the lists can be tapped before they are filled. The same happens when a picked subject reloads both parts. The loading state should last until every request that was started has answered, whether it succeeded or failed. After that the dialog should go away as it does today.

Both loaders in this fragment, getNetTestInfo and getNetTestListInfo, call Utils.showProgressDialog on the same progressDialog before asking the presenter for data. Each of the three answers then calls Utils.exitProgressDialog on that same dialog. Those answers are testInfoResoponse, testListInfoResponse and onError. The comment in initData says this outright: the two requests run independently, and whichever answers first dismisses the shared dialog. A dialog whose visibility follows only the last show or dismiss call cannot tell "one of two requests answered" from "everything answered".

The dialog matters even though initData sets its window alpha to 0. A showing ProgressDialog still sits over the fragment as a modal window, so while it is up the user cannot tap the hot or new paper rows. Dismissing it early lets taps through while the paper lists may still be unfilled. It also lets the user reach the switch button and start another request halfway through a load.

Take the first load as an example. initData calls getNetTestInfo and then getNetTestListInfo, which shows the dialog twice. If the article response arrives first, testListInfoResponse dismisses the dialog at its very start. The paper lists are still empty, and nothing is shown for the rest of the wait. The same thing happens in testDialogCallBack, which fires both loaders again after a subject is picked.

The cure is to count requests that have gone out and not yet answered. Showing becomes a counted start, and dismissing becomes a counted finish. The dialog is only dismissed when the count is back at zero. I put this in two small private helpers next to getNetTestInfo. One adds to a pendingRequests field and shows the dialog, and the other takes one away and dismisses when nothing is left. Both loaders call the first helper instead of Utils.showProgressDialog directly. All three answers call the second instead of Utils.exitProgressDialog.

I considered two flags, one for papers and one for articles, each cleared by its own response. That fails on onError. The fragment has one error callback and nothing in its signature says which request failed. With flags, an error would either clear both and bring back the early dismissal, or clear neither and leave the dialog up for good. A count needs no such knowledge, because a failure is simply one more answered request. The count also handles overlapping loads. If the user picks a subject while the first article request is still out, the count rises to three. It only reaches zero once all three have answered.

Keeping one counter also fits how the other entry points already work. The switch button and the "tvOneTest" event both call only getNetTestInfo. With the counter, such a request takes the count from zero to one and back to zero when its paper response arrives. That is the same visible behaviour as today. So nothing changes for the single-request paths, and only the two-request paths wait longer.

Another example: the user taps the switch button while nothing is loading. Today the dialog is shown and then dismissed by testInfoResoponse. With the new code pendingRequests goes 0 to 1 to 0, and the dialog is shown and dismissed at the same points. Compare a subject pick followed by a paper failure and then an article response. Today onError dismisses the dialog at once. With the new code onError takes the count from 2 to 1 and the dialog stays. testListInfoResponse then takes it to 0 and dismisses it.

The finishing helper never lets the count go below zero. If the presenter ever answers a request twice, an extra finish at zero only calls Utils.exitProgressDialog again, as happens today. The next start then counts from zero, so a stray answer cannot make a later load dismiss too soon. The opposite risk is a request that never answers at all, with neither a response nor onError. That would leave the count above zero and the dialog up. The presenter probably reports every failure through onError, because that is the only error path the contract gives this view. The dialog also keeps ProgressDialog's default of being cancelable, so the back key still closes it. I still want to check that the presenter calls onError once per failed request rather than once per batch.

initData builds a new ProgressDialog each time it runs, and the existing guard around EventBus registration suggests it may run more than once. So I reset pendingRequests to zero right before the new dialog is created. A count left over from an earlier dialog must not keep the new one showing. The field also starts at zero for a fresh fragment.

The place where each answer finishes stays where it is. testInfoResoponse still finishes only after both lists and their click listeners are set. testListInfoResponse still finishes first, whatever the article list holds. onError still leaves the lists on screen with their last content. Only the call and the comments change. They now say the request is counted as answered rather than that the dialog is dismissed. The field comment on progressDialog and the comment in initData, both of which describe the old rule, are updated to match.

No caller sees a new method or a changed signature. Both helpers are private, and the contract methods the presenter calls keep their names and arguments. MainActivity still creates the fragment with its plain constructor. The tests that check the fragment sits in fl_main are not affected, since attaching it changes nothing about the dialog. The stored flags test_qiehuan and test_qiehuan_no_one and the cached subjectid are read and written exactly as before. So the condition for opening the subject dialog is untouched.

A test should check that the dialog stays showing after the first of two responses. The fragment would be driven through initData with a stub presenter that holds both callbacks. Then the article response should be delivered alone, followed by the paper response, asserting the dialog is still showing after the first and gone after the second. A second case should mix onError with a response in the same way. A third should call testDialogCallBack while one request is still pending, and check that the dialog stays up until all three have answered. A last case should cover a single request from the switch button and confirm that the dialog is dismissed as soon as its one response arrives.

@@ -102,9 +102,15 @@
      */
     private TestFragmnetEntity.EntityBean entity;
     /**
-     * One dialog serves both requests; each response and onError dismisses it.
+     * One dialog serves both requests; it stays up until every request started through it has
+     * answered, by a response or by onError.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Requests started since the dialog was last dismissed that have not yet answered. Each
+     * request adds one before it goes out, and each response or onError takes one away.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +132,8 @@
         }else {
             subJectID = subject_id;
         }
+        // A fresh dialog starts with nothing outstanding, whatever an earlier one was waiting for.
+        pendingRequests = 0;
         progressDialog = new ProgressDialog(getActivity());
         // A window alpha of 0 makes the dialog fully transparent while it is showing.
         WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
@@ -135,8 +143,8 @@
         //判断是切换还是首次登陆-刚开始为首次登陆
         SPCacheUtils.putBoolean(getContext(),"test_qiehuan_no_one",true);
 
-        // The two requests run independently, and whichever answers first dismisses the shared
-        // dialog.
+        // The two requests run independently; the shared dialog stays up until both have
+        // answered.
         getNetTestInfo();
 
         getNetTestListInfo();
@@ -146,7 +154,7 @@
      * 获取考试资讯数据
      */
     private void getNetTestListInfo() {
-        Utils.showProgressDialog(progressDialog);
+        startLoading();
         mPresenter.getNetTestListInfo(subJectID, getContext());
     }
 
@@ -166,8 +174,29 @@
      * 获取考试数据信息
      */
     private void getNetTestInfo() {
+        startLoading();
+        mPresenter.getNetTestInfo(subJectID, getContext());
+    }
+
+    /**
+     * Counts one more outstanding request and makes sure the dialog is showing.
+     */
+    private void startLoading() {
+        pendingRequests++;
         Utils.showProgressDialog(progressDialog);
-        mPresenter.getNetTestInfo(subJectID, getContext());
+    }
+
+    /**
+     * Counts one request as answered and dismisses the dialog once none are left. The count never
+     * goes below zero, so a stray extra answer cannot make a later load dismiss too early.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Utils.exitProgressDialog(progressDialog);
+        }
     }
 
     /**
@@ -188,8 +217,8 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Only dismisses the dialog; lists already on screen keep their last content.
-        Utils.exitProgressDialog(progressDialog);
+        // Counts the failed request as answered; lists already on screen keep their last content.
+        finishLoading();
     }
 
     /**
@@ -260,8 +289,9 @@
                 }
             }
         });
-        // Dismissed only after both lists and listeners are set.
-        Utils.exitProgressDialog(progressDialog);
+        // Counted as answered only after both lists and listeners are set; the dialog goes away
+        // here unless another request is still outstanding.
+        finishLoading();
 
     }
 
@@ -270,8 +300,9 @@
      */
     @Override
     public void testListInfoResponse(TestFragmnetEntity testFragmnetEntity) {
-        // Dismissed first, whatever the article list turns out to hold.
-        Utils.exitProgressDialog(progressDialog);
+        // Counted as answered first, whatever the article list turns out to hold; the dialog goes
+        // away here unless another request is still outstanding.
+        finishLoading();
         List<TestFragmnetEntity.EntityBean.ArticleListBean> articleList = testFragmnetEntity.getEntity().getArticleList();
         // Only a null list hides the section header and strip; an empty list keeps them visible
         // with no items.
